The leaderboard picker builds its title and its five row labels only once, when it is constructed. The game activity keeps a single instance in a field, so it is probably reused. If that instance is shown again after the app's strings have changed, for example after a language switch, it still shows the old text. The row text colour, by contrast, is already worked out each time a row is drawn. The title and labels should always reflect the current strings whenever the dialog appears. Row order, level numbering and click behaviour must not change.

Today the constructor calls setTitle with the showLeaderboards string and then fills the five-element settings array. Each entry joins the leaderboard, level and levelN strings with spaces. The array is handed to an ArrayAdapter, and nothing ever touches the title or the array again. The header comment says so openly: each label "is composed at construction". The game activity creates the dialog with new LeaderboardDialog(this, this) and keeps it in a leaderboardDialog field. So one instance is probably shown many times over the activity's life, and any text it captured at construction sticks for all of those showings.

The class itself shows how inconsistent this is. In getView the text colour is picked per draw from callBack.browserAvailable(), and the comment states that it "follows the browser flag at draw time". The words drawn in that colour are frozen. If getRString returns something different later, for instance after an in-app language change, the colour is current but the text is stale. The same goes for the title.

The fix is to compose the title and the labels at the moment the dialog becomes visible. I move the setTitle call and the five label assignments into one private helper. The constructor still calls it, so the first showing looks exactly as before. I also override onStart, which Dialog invokes from show(), and call the helper there before notifying the adapter. I keep the label code as five explicit lines rather than looping over resource ids. That keeps the row-to-level pairing as easy to read as it is now, and the task is about when the strings are read, not how.

I also had to choose how to push new strings into the adapter. The adapter was built from the settings array, and ArrayAdapter wraps an array in a fixed-size list that is backed by that array. Calling clear and then add would throw, because that list cannot change size. Building a fresh adapter would work but is needless churn. Writing the new strings into the same settings slots changes what the adapter returns for each position, and notifyDataSetChanged makes the ListView redraw the rows. No new adapter and no new import are needed.

Take an example. Suppose that at construction the three strings are "Leaderboard", "Level" and "1", so row 0 reads "Leaderboard Level 1". Later getRString returns different text for those ids, and the activity calls show() on the same instance. Under the present lines the row still reads "Leaderboard Level 1" and the title is unchanged. Under the new lines onStart rebuilds settings[0] from the current strings, so row 0 shows the three current strings joined with spaces. The title is set again from the current showLeaderboards string. If nothing has changed, the rebuilt strings are identical and the user sees no difference.

Several things stay fixed. The array always has exactly five slots in the same order, so onItemClick still maps position 2 to showLeaderboard(3), and so on for each row. The cancel override, the colour logic in getView and the choice mode are untouched. The constructor signature is unchanged, so the activity's call compiles and behaves as today. Calling setTitle inside onStart is safe, because the window already exists by the time onStart runs. Calling notifyDataSetChanged on the first showing is harmless even though the labels were just written in the constructor.

Two comments need updating. The class header must stop saying the labels are composed at construction and should say they are rebuilt on each showing. The comment about joining three localized strings moves with the label lines into the helper, where it is still true. The comment in getView about the colour remains accurate as it stands.

A test should construct the dialog against a callback whose getRString results can be changed. It should show the dialog, change the returned strings, dismiss it and show it again. It should then check that the title and each of the five adapter items match the new strings, and that item order is unchanged. A second check should confirm that clicking each row still calls showLeaderboard with position plus one after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of five leaderboard entries, one per difficulty level, and opens the chosen
- * level's leaderboard through the game activity. Each label is composed at construction from the
- * leaderboard, level and levelN strings joined with spaces. The row index maps to a 1-based level
+ * level's leaderboard through the game activity. Each label, like the title, is composed from the
+ * leaderboard, level and levelN strings joined with spaces, and is rebuilt every time the dialog is
+ * shown so that a reused dialog never keeps stale text. The row index maps to a 1-based level
  * number, so the array order must match the level numbering that showLeaderboard expects.
  */
 package com.prilelix.framework;
@@ -29,15 +30,8 @@
 	{
 		super(context, R.style.TitleDialog);
 		callBack = outerClass;
-		setTitle(callBack.getRString(R.string.showLeaderboards));
 		settings = new String[5];
-		// Each label joins three localized strings, such as leaderboard, level and level1. Row 0
-		// always stands for level 1, and so on up to row 4 for level 5.
-		settings[0] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level1);
-		settings[1] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level2);
-		settings[2] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level3);
-		settings[3] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level4);
-		settings[4] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level5);
+		updateLabels();
 		listView = new ListView(context);
 		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, settings)
 		{
@@ -60,12 +54,40 @@
 	}
 	
 	/**
+	 * Reads the title and the five row labels from the current strings. The labels are written
+	 * into the same settings array the adapter wraps, so its size and order never change.
+	 */
+	private void updateLabels()
+	{
+		setTitle(callBack.getRString(R.string.showLeaderboards));
+		// Each label joins three localized strings, such as leaderboard, level and level1. Row 0
+		// always stands for level 1, and so on up to row 4 for level 5.
+		settings[0] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level1);
+		settings[1] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level2);
+		settings[2] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level3);
+		settings[3] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level4);
+		settings[4] = callBack.getRString(R.string.leaderboard) + " " + callBack.getRString(R.string.level) + " " + callBack.getRString(R.string.level5);
+	}
+
+	/**
 	 * Cancelling only dismisses the dialog, so any cancel listener set on it is not notified.
 	 */
 	@Override
 	public void cancel()
 	{
 		dismiss();
+	}
+
+	/**
+	 * Rebuilds the title and labels each time the dialog is shown, so a reused instance picks up
+	 * the current strings instead of the ones read at construction.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		updateLabels();
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	@Override
